Every plan row built from the lpa_item_two layout carries live action buttons. A pending item always offers "申请撤销" and "检查", and an item awaiting revocation review always offers "取消撤销". There is no way to show the same row in a list where the viewer may only look, for example a history or overview screen. Such a list would either hand out actions that change the plan or need a second, nearly identical row.

The row should support a read-only mode. In that mode only the process button can appear, and the bar disappears when it has nothing to show. The existing lists must behave exactly as they do today.

The holder already takes one fixed presentation option, isTaskLpa, through its constructor. That flag only decides whether the top row with creation time and model type name shows. What the bottom bar offers is decided entirely inside the status switch in setData, one case at a time.

For status 1, llDrop, llCenter and llRight are made visible unconditionally, and llLeft follows getShowProcess. For status 4, llDrop and llCenter are visible, llRight is gone and llLeft again follows getShowProcess. Statuses 2 and 5 tie both llDrop and llLeft to getShowProcess and hide the other two. The default case hides all four.

Nothing in this logic asks who is looking at the row. The centre and right buttons are wired to onDrop and, for the right one outside status 4, to onItemClick. Those are the actions that request a revocation, cancel one or start a check. Any list that reuses this holder therefore hands those actions to the user whenever the status allows them.

I want a holder-level read-only option of the same kind as isTaskLpa. It is fixed when the holder is created, because a list either permits actions or it does not. The item itself does not decide this. Putting it on the bean would be wrong: the bean describes a plan and its state, not the screen showing it, and it is probably shared with other parts of the program.

The two adapters that build this holder today pass isTaskLpa as false and true through the four-argument constructor. I keep that constructor with the same signature. It now delegates through this(...) to a new five-argument constructor that takes isReadOnly between isTaskLpa and the callback, passing false. The old one does nothing else, so both adapters compile unchanged and get holders that behave exactly as before. The new constructor holds the original body: the super call, the view lookups and the four listeners, plus storing the flag.

The flag could be applied by sprinkling `isReadOnly` checks into each of the four status cases that touch the buttons. That would repeat the same four visibility calls with one more condition in every case, and it is easy to get one case wrong. The cases already differ only in which of the three buttons they want.

So I express each case as a request for left, centre and right. One private helper, showActionButtons, turns that request into visibilities. When the holder is read-only, the helper drops the centre and right requests before applying anything. The read-only rule then lives in exactly one place, and the switch reads as a table of what each status offers.

The helper also has to decide llDrop. I make the bar visible exactly when at least one of the three buttons is, and I check that this reproduces every current case. Status 1 asks for centre and right as true, so the bar is visible whatever getShowProcess says, as today. Status 4 asks for centre as true, so the bar is visible, as today. Statuses 2 and 5 ask only for the left button with getShowProcess, so the bar follows getShowProcess, which is what both cases do now. The default case asks for nothing, so everything is gone, as now.

Without the read-only flag the visible outcome is therefore identical for every status. With it, the same rule means a read-only row never shows an empty bar. Status 1 without a process button would otherwise keep llDrop visible with no buttons in it.

The process button stays subject only to getShowProcess in read-only mode. It calls onCheckProcess, which by its name and caption only displays the approval flow and does not change anything. Hiding it would remove the one useful action a viewer has.

The row click through llRoot is left alone. It is the way a viewer opens the item at all, and what onItemClick does for a given screen is the callback's business. I also leave the listeners unguarded. A button with visibility GONE cannot be tapped, and on every bind setData runs the helper after the bean is stored, so the visibilities always match the current flag and status.

The captions in each case are still set as before, including "申请撤销", "取消撤销" and "检查" on a read-only holder. They simply sit in hidden views, and keeping them set avoids a second branch per case. The status text, its colour, the completion row and the update time do not depend on the flag, because read-only mode only concerns actions. The comments in cases 1, 2 and 4 spell out the bar rule, so I rewrite them to state the new request, adding the read-only exception in cases 1 and 4. The class header gains a sentence on the option, and the field gets a doc comment like isTaskLpa's.

Take a status 1 bean with getShowProcess false. Today llDrop, llCenter and llRight are visible and llLeft is gone. Through the old constructor the new code gives the same thing. On a read-only holder, all four are gone and the row ends after the plan time.

Take a status 4 bean with getShowProcess true. Today, and on a normal holder afterwards, llDrop, llLeft and llCenter are visible and llRight is gone. On a read-only holder llDrop and llLeft are visible, while llCenter and llRight are gone.

A test should bind each status with getShowProcess true and false on both kinds of holder. On a normal holder it should assert that the four visibilities equal the current ones. On a read-only holder it should assert that llCenter and llRight are always gone and llLeft still follows getShowProcess. It should also assert that llDrop is visible exactly when some button is. Rebinding the same holder from status 1 to status 2 should show no stale centre or right button.

@@ -1,7 +1,9 @@
 /*
  * Binds an LpaTaskPlanBean into the lpa_item_two row layout, which adds to the task details a
  * bottom action bar of up to three buttons. The constructor looks up the views once and wires four
- * click listeners to the shared callback. setData stores the bean, refreshes the captions, and
+ * click listeners to the shared callback; an optional read-only flag keeps the revocation and check
+ * buttons hidden so that only the process button can appear. setData stores the bean, refreshes
+ * the captions, and
  * fills the optional top row and the update time; the status switch then decides which buttons,
  * status text and completion row are visible. The listeners read the stored planBean at click
  * time, so they act on the item currently bound, and a final check for model type 40 replaces the
@@ -34,6 +36,11 @@
      * name.
      */
     private boolean isTaskLpa;
+    /**
+     * Fixed per holder; when true, the centre and right buttons never show whatever the status, so
+     * the action bar holds at most the process button.
+     */
+    private boolean isReadOnly;
     private TextView tvTask, tvStatus, tvCompleteTime;
     private TextView tvFormLeft, tvForm;
     private TextView tvAreaLeft, tvArea;
@@ -49,9 +56,18 @@
     private LpaTaskPlanBean planBean;
 
     public LpaTaskPlanViewHolder(ViewGroup parent, Context context, boolean isTaskLpa, final ILpaTaskPlanClickCallBack lpaTaskPlanClickCallBack) {
+        this(parent, context, isTaskLpa, false, lpaTaskPlanClickCallBack);
+    }
+
+    /**
+     * Same as the four-argument constructor; when isReadOnly is true the row never offers the
+     * revocation or check buttons, only the process button where the bean allows it.
+     */
+    public LpaTaskPlanViewHolder(ViewGroup parent, Context context, boolean isTaskLpa, boolean isReadOnly, final ILpaTaskPlanClickCallBack lpaTaskPlanClickCallBack) {
         super(parent, R.layout.lpa_item_two);
         this.mContext = context;
         this.isTaskLpa = isTaskLpa;
+        this.isReadOnly = isReadOnly;
         tvTask = $(R.id.tv_task);
         tvStatus = $(R.id.tv_status);
         tvCompleteTime = $(R.id.tv_complete_time);
@@ -125,6 +141,23 @@
         tvPlanTimeLeft.setText(LanguageV2Util.getText("计划时间", this) + "：");
     }
 
+    /**
+     * Applies the visibility of the three action buttons and of the bar holding them. On a
+     * read-only holder the centre and right buttons stay hidden whatever the status asks for, since
+     * both change the plan; the process button only views it and keeps its own rule. The bar shows
+     * exactly when at least one button does, so a row never shows an empty bar.
+     */
+    private void showActionButtons(boolean showLeft, boolean showCenter, boolean showRight) {
+        if (isReadOnly) {
+            showCenter = false;
+            showRight = false;
+        }
+        llDrop.setVisibility(showLeft || showCenter || showRight ? View.VISIBLE : View.GONE);
+        llLeft.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        llCenter.setVisibility(showCenter ? View.VISIBLE : View.GONE);
+        llRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(LpaTaskPlanBean planBean) {
         super.setData(planBean);
@@ -154,16 +187,9 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 rlCompleteTime.setVisibility(View.GONE);
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.jyy_light_blue));
-                // With status 1 the drop bar and the centre and right buttons always show, but the
-                // process button shows only when getShowProcess is true.
-                if (planBean.getShowProcess()) {
-                    llLeft.setVisibility(View.VISIBLE);
-                } else {
-                    llLeft.setVisibility(View.GONE);
-                }
-                llDrop.setVisibility(View.VISIBLE);
-                llCenter.setVisibility(View.VISIBLE);
-                llRight.setVisibility(View.VISIBLE);
+                // With status 1 the centre and right buttons show unless the holder is read-only,
+                // and the process button shows only when getShowProcess is true.
+                showActionButtons(planBean.getShowProcess(), true, true);
                 tvCompleteTime.setText("");
                 tvStatus.setText(LanguageV2Util.getText("待检查", this));
                 tvLeft.setText(LanguageV2Util.getText("查看流程", planBean));
@@ -175,16 +201,9 @@
                 tvStatus.setVisibility(View.VISIBLE);
                 rlCompleteTime.setVisibility(View.GONE);
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
-                if (planBean.getShowProcess()) {
-                    llLeft.setVisibility(View.VISIBLE);
-                } else {
-                    llLeft.setVisibility(View.GONE);
-                }
-                llDrop.setVisibility(View.VISIBLE);
-                llCenter.setVisibility(View.VISIBLE);
                 // While a revocation awaits review, only the process and centre buttons can
-                // appear; the right button is hidden.
-                llRight.setVisibility(View.GONE);
+                // appear; the right button is hidden, and a read-only holder hides the centre one.
+                showActionButtons(planBean.getShowProcess(), true, false);
                 tvCompleteTime.setText("");
                 tvStatus.setText(LanguageV2Util.getText("待审核", planBean));
                 tvLeft.setText(LanguageV2Util.getText("查看流程", planBean));
@@ -198,19 +217,9 @@
                 tvStatus.setVisibility(View.GONE);
                 rlCompleteTime.setVisibility(View.VISIBLE);
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.jyy_light_blue));
-                // Here the whole drop bar depends on getShowProcess and contains only the process
-                // button, so without it no action bar is shown.
-                if (planBean.getShowProcess()) {
-                    llDrop.setVisibility(View.VISIBLE);
-                    llLeft.setVisibility(View.VISIBLE);
-                    llCenter.setVisibility(View.GONE);
-                    llRight.setVisibility(View.GONE);
-                } else {
-                    llDrop.setVisibility(View.GONE);
-                    llLeft.setVisibility(View.GONE);
-                    llCenter.setVisibility(View.GONE);
-                    llRight.setVisibility(View.GONE);
-                }
+                // Here the bar can hold only the process button, so without getShowProcess no
+                // action bar is shown.
+                showActionButtons(planBean.getShowProcess(), false, false);
                 tvCompleteTime.setText(planBean.getFinsihTime() > 0 ? DateUtil.changeYearMonthDayHourMinute(planBean.getFinsihTime()) : "");
                 tvStatus.setText("");
                 tvLeft.setText(LanguageV2Util.getText("查看流程", planBean));
@@ -224,15 +233,7 @@
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
                 // Same bar rule as a finished item, but the status text stays visible and the
                 // completion row is hidden.
-                if (planBean.getShowProcess()) {
-                    llDrop.setVisibility(View.VISIBLE);
-                    llLeft.setVisibility(View.VISIBLE);
-                } else {
-                    llDrop.setVisibility(View.GONE);
-                    llLeft.setVisibility(View.GONE);
-                }
-                llCenter.setVisibility(View.GONE);
-                llRight.setVisibility(View.GONE);
+                showActionButtons(planBean.getShowProcess(), false, false);
                 tvCompleteTime.setText("");
                 tvStatus.setText(LanguageV2Util.getText("已撤销", planBean));
                 tvLeft.setText(LanguageV2Util.getText("查看流程", planBean));
@@ -244,10 +245,7 @@
                 tvStatus.setVisibility(View.GONE);
                 rlCompleteTime.setVisibility(View.GONE);
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.jyy_light_blue));
-                llDrop.setVisibility(View.GONE);
-                llLeft.setVisibility(View.GONE);
-                llCenter.setVisibility(View.GONE);
-                llRight.setVisibility(View.GONE);
+                showActionButtons(false, false, false);
                 tvCompleteTime.setText("");
                 tvStatus.setText("");
                 tvLeft.setText("");
